The list helpers in the channel and video tests can wait forever for a row that the list holds, and they give a useless message when a row cannot exist. `item` asks for a scroll once, before waiting. If the adapter has not been filled yet, that request is lost, so a row that starts off-screen may never be bound. `openVideo` searches a home row with no end. A title the row lacks ends in a timeout on some "item N" instead of a clear failure. I want both fixed, and a case that pins the failure message for a missing title.

The `item` helper calls `list.scrollToPosition(position)` once and then polls `findViewHolderForAdapterPosition(position)` through `Await.until`. That ordering assumes the adapter already holds the position when the scroll is asked for. Many callers run right after a request goes out: the subscriptions rows after the reply, the home rows after the channel download, and the video page's list after a tap. For those lists the adapter may still be empty or short at that moment. The layout managers that ship with RecyclerView, probably a linear one here, throw away a pending scroll to a position outside the adapter's current count on the next layout pass. The row then arrives, but nothing asks for it again, so an off-screen position is never laid out and the wait runs to its timeout.

I fix this inside the wait. First I wait until the adapter exists and holds more than `position` rows. Then, on every check that still finds no view holder, I ask for the scroll again before returning false. Each looper pass that `Await.until` runs then lays out toward a position the adapter really holds. Asking for the scroll on each failed check costs nothing once the holder exists, because the condition returns true before scrolling.

The count wait goes into a small helper that waits for an adapter with at least a given number of rows and returns the count it sees. `openVideo` needs exactly that number. Its `while` loop has no upper bound today, and its comment admits it: if no video in the row has the title, `item` is asked for position `count`, which never binds, and the test times out under the label "item <count>". That message says nothing about the title being wrong. I take the count once, after the row has at least one video. After each miss I fail with `no video titled "<title>" in home row <row>` as soon as the index reaches the count. A title at index `count - 1` still matches before the check is reached, so every title the row holds is still found.

I considered two other approaches. One is to keep the unbounded loop and only sharpen the timeout label. That still burns the whole timeout on a mistake that is known at once, so I rejected it. The other is to read `getItemCount()` directly in the loop condition. That races with an adapter that is still empty, so I rejected it too. Waiting for at least one row and then bounding the search matches how the home rows probably arrive: they are filled in one go once the channels are downloaded, and `setUp` already waits for that download.

Here are two examples. With `openVideo(0, "No Such Video")`, the present code walks every video in row 0, then stalls on `item(videos, count)` until the timeout. The new code fails right after the last video is checked, with `no video titled "No Such Video" in home row 0`. With `item(rows, 1)` issued while the subscriptions reply is still in flight, the present code asks for a scroll to 1 against zero rows. That request is dropped, and only luck of placement binds row 1. The new code first waits for "2 rows" and then scrolls again until row 1 has a holder.

One edge case is a row with no videos at all. It now waits on "1 rows" and times out, which is the honest result, since such a row can hold no title. Another is a list whose count shrinks, as after the unsubscribe in the subscriptions test. Those callers only ask for positions below the new count after they wait for it, so the extra wait passes at once for them.

`openVideo` and the new case use `fail`, so the static import from `org.junit.Assert` joins the existing ones. The comment in `openVideo` that describes the unbounded index becomes false, so it is replaced by one that describes the bound. The comment in `item` about scrolling first is rewritten to explain why the scroll is repeated.

To pin the behaviour down, I add a case that opens a title no home row holds. It catches the `AssertionError` and checks its message exactly. If `openVideo` ever returns normally, the case fails, so a missing title can no longer turn into a silent timeout. A timeout thrown by `Await` with another message would also fail the equality check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -165,6 +166,18 @@
         // The test passes only if pausing, stopping and destroying the recreated activity throws
         // nothing.
         controller.pause().stop().destroy();
+    }
+
+    /** A title that the home row does not hold fails the search with its name, instead of a wait that times out. */
+    @Test
+    public void openVideoNamesATitleItCannotFind() {
+        try {
+            openVideo(0, "No Such Video");
+        } catch (AssertionError e) {
+            assertEquals("no video titled \"No Such Video\" in home row 0", e.getMessage());
+            return;
+        }
+        fail("openVideo found a video that the row does not hold");
     }
 
     /** Opens the video page's reactions sheet. */
@@ -399,11 +412,15 @@
     /** Taps a video of a home row and waits for the video page and its info. */
     private void openVideo(int row, String title) {
         RecyclerView videos = item(home.findViewById(R.id.vertical_list_view), row).findViewById(R.id.horizontal_list);
+        int count = size(videos, 1);
         int index = 0;
-        // The index has no upper bound. If no video matches, item waits on a position that never
-        // binds and the test times out.
+        // Only the videos the row holds are searched. A title that is not among them fails at
+        // once, naming the title and the row, instead of waiting on a position that never binds.
         while (!title.equals(text(item(videos, index), R.id.description))) {
             index++;
+            if (index == count) {
+                fail("no video titled \"" + title + "\" in home row " + row);
+            }
         }
         tap(item(videos, index).findViewById(R.id.image_view_video));
         Await.until("the video page", () -> page() != null && page().getView() != null);
@@ -457,10 +474,27 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Scrolling first lets rows that start off-screen be laid out and bound before the wait.
-        list.scrollToPosition(position);
-        Await.until("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        size(list, position + 1);
+        // The scroll is asked for again on every check. A scroll to a position the adapter does not
+        // hold yet is dropped by the layout, so one request made before the rows arrive would leave
+        // an off-screen row unbound for good.
+        Await.until("item " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list has an adapter holding at least this many rows, and returns how many it
+     * holds then.
+     */
+    private static int size(RecyclerView list, int atLeast) {
+        Await.until(atLeast + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list.getAdapter().getItemCount();
     }
 
     /** The row of a list that shows this text. */
